A stock record can only take its detail entries as one complete list. Code that wants to attach a single entry has to fetch the list, notice that it may not exist yet, create one and hand it back, and every caller repeats that. Let the record itself take on one entry or several at once, drop an entry and say whether it was there, and report how many it holds, with none counting as zero. A list supplied by a caller must stay the shared one, and a record that never received any entries must still report no list.

The record treats its details as one opaque value. The setter assigns whatever list it is given to stockpileDetailList, and the field comment says the getter hands that same object back. The field has no initialiser, and the comment says it is null until it is set. So the class holds a collection without offering any operation on its members, although its opening comment describes it as tying a goods item to a list of StockpileDetail entries.

The cost falls on whoever builds a record step by step. Take a fresh Stockpile and an entry d1. Today the direct route, getStockpileDetailList().add(d1), throws a NullPointerException, because the getter returns null. The caller has to create a list, set it, and only then add. Someone who merely wants to know how many entries there are meets the same null. OrderCheckDetail carries a Stockpile and accepts one through its setter, so these records do travel between objects, and the code that adds an entry is not necessarily the code that created the record.

I want the record to own these steps: append one entry, append several, remove one, count them. With that in place the fresh record accepts addStockpileDetail(d1) directly. Afterwards the getter returns a list containing just d1 and countStockpileDetails() gives 1. Before the call the count is 0 and the getter still returns null.

The tempting shortcut is to initialise the field with an empty ArrayList and leave callers to use the getter. I reject that because it changes what an untouched record reports: null becomes an empty list. Other code probably distinguishes details that were never loaded from details that are empty, and anything that serialises the record would start writing an empty array. Creating the list on the first real addition solves the awkward part and leaves that signal alone. A small private helper can do it for both adding methods, so the rule lives in one place.

The second alternative is to copy the incoming list in the setter, so that the record always has a growable list of its own. That would break the documented sharing, where a change through either reference is seen by the other. I therefore let the new methods work on the very object that was supplied. If a caller sets a list and then adds d2 through the record, the caller's own reference also shows d2. The price is that a fixed-size or read-only list refuses the addition with UnsupportedOperationException. I prefer that to silently swapping in a copy, which would cut the link without anyone noticing, and the method comment should say so.

Adding several entries needs one decision of its own. If the supplied collection is empty, there is nothing to attach, so a record without a list should stay without one; otherwise a query that found nothing would turn null into an empty list. Returning early for an empty collection takes care of this. A null collection is a caller's mistake and fails with a NullPointerException at that same check, before any list is created, so the record is not left half changed. A null single entry is passed on to the list as it is, which an ArrayList accepts; I do not invent a rule about it.

Removal follows List.remove: it takes out the first equal entry and reports whether one was found. Which entries count as equal depends on StockpileDetail, and that still has to be checked if two separately loaded entries are expected to match. Without a list the answer is false. Suppose the list holds only d1: removing it returns true, the count becomes 0, and the getter returns the now empty list and not null. I keep the empty list because resetting the field would again detach a list that the caller may share.

For the count I avoid a name beginning with get. This class looks like a plain bean, and tools that map beans probably discover properties by that prefix, so a getter-shaped count could turn up as an additional property in output. The name countStockpileDetails reads naturally and stays out of that convention. The adding and removing methods do not look like getters or setters either.

Two comments become wrong with this and have to move along. The opening one says fields are set and read only through getters and setters, which no longer holds for the details. The one on the field says it is null until it is set, while a first addition now fills it too. ArrayList and Collection also need imports. The other accessors need no attention, and the remark that no two fields are kept in step remains true, since the new methods touch nothing but the list.

A test should pin down the untouched record first: null from the getter, count 0, false from a removal, and still null after adding an empty collection. Then it should add d1 and afterwards d2 and d3 together, and expect that order with a count of 3. A separate case should set its own ArrayList, add through the record, and assert that the getter returns the identical object with the new entry in it. A last one should remove the only entry and expect true followed by an empty, non-null list.

@@ -1,11 +1,14 @@
 /*
  * Mutable stock record that ties one goods item in a depot to its Product and to a list of
- * StockpileDetail entries. Fields are set and read only through getters and setters. The class
- * loads nothing itself and keeps no two fields in step.
+ * StockpileDetail entries. Fields are set and read through getters and setters; the detail list
+ * can also be extended, reduced and counted here entry by entry. The class loads nothing itself
+ * and keeps no two fields in step.
  */
 package com.alverex.gxy.erp.bean;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Stockpile {
@@ -23,7 +26,8 @@
     /**
      * getStockpileDetailList returns the same list object that was passed to
      * setStockpileDetailList, so changes made through either reference are seen by the other. The
-     * field is null until it is set.
+     * methods that add and remove entries work on that same object. The field is null until a list
+     * is set or a first entry is added.
      */
     private List<StockpileDetail> stockpileDetailList;
     private String goods_id;
@@ -74,6 +78,41 @@
         this.stockpileDetailList = stockpileDetailList;
     }
 
+    /**
+     * Appends one entry to the detail list, creating the list if there is none yet. A list that
+     * was set before is changed in place, so a read-only or fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public void addStockpileDetail(StockpileDetail detail) {
+        openStockpileDetailList().add(detail);
+    }
+
+    /**
+     * Appends all given entries in their order, under the same rules as addStockpileDetail. An
+     * empty collection changes nothing and creates no list.
+     */
+    public void addStockpileDetails(Collection<? extends StockpileDetail> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        openStockpileDetailList().addAll(details);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and tells whether there was one. The list
+     * stays in place even when its last entry is removed.
+     */
+    public boolean removeStockpileDetail(StockpileDetail detail) {
+        return stockpileDetailList != null && stockpileDetailList.remove(detail);
+    }
+
+    private List<StockpileDetail> openStockpileDetailList() {
+        if (stockpileDetailList == null) {
+            stockpileDetailList = new ArrayList<StockpileDetail>();
+        }
+        return stockpileDetailList;
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -122,4 +161,12 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Number of detail entries, 0 if there is no list. Not named as a getter, so that it is not
+	 * taken for a property of the record.
+	 */
+	public int countStockpileDetails() {
+		return stockpileDetailList == null ? 0 : stockpileDetailList.size();
+	}
+
 }
